LocationEditor.LocationModel carries handling for a separate "none" entry held outside the location table, but that entry is null from the start and nothing ever gives it a value. Index lookup, size, description, entry lookup and removal all branch on it, and where it is combined with the wildcard entry the arithmetic does not even agree with itself. Please simplify the model so it deals only with the table and the optional wildcard entry, and bring the comments into line. Every result that callers get today, including removal of a null entry, must stay the same.

LocationModel wraps a DefaultPopModel and has two slots for entries that live outside that table: im_NoneEntry and im_QuestionMarksEntry. The wildcard slot has a real purpose. The none slot does not. It is private, its initializer is null, and the only other assignments to it, in remove and removeAll, also store null. No path leads to a model in which im_NoneEntry holds an entry.

Even so, six of the public methods ask about it. getIndexOf has two blocks guarded by it, size has one, getDescription and getEntry(Object) each open with a test for it, remove compares its argument with it, and getEntry(int) has one branch for both slots filled and another for the none slot alone. Anyone reading these methods has to work through four combinations of outside entries when only two can occur: the table alone, or the table with the wildcard in front.

The dead branches are also wrong, which matters when deciding whether to delete or repair them. Suppose both slots were filled and the code sat at table index 3. In getIndexOf the first block would raise it to 4, the second to 5 and the wildcard block to 6. getEntry(int) in the same state would answer index 6 with table row 5, because it subtracts one although two entries stand in front.

The outside entries fare no better in that imagined state. getIndexOf would report the wildcard at 0 and the none entry at 1, while getEntry(int) puts the none entry at 0 and the wildcard at 1. Keeping this code would mean keeping an untested trap for whoever first fills the slot. Correcting it would mean designing behaviour that nothing asks for, so I prefer to take the slot out entirely.

I considered a small list of leading entries with one general offset, which would serve any number of outside entries. With a single possible entry that is more machinery than the problem needs, and it would rewrite the wildcard logic, which works. A none choice, where a picker offers one, probably comes from the location table itself, so the model loses nothing by dropping the separate slot.

What remains is short. getIndexOf takes the table index and goes straight to the wildcard step. size starts from the table size and adds one if the wildcard is set. getDescription and both getEntry methods test the wildcard first and otherwise defer to the table. The order of those checks is the same as it is now for every state that can exist.

Take a table of three codes with the wildcard present. For the code at table index 2, getIndexOf today skips both none blocks and the wildcard step makes it 3; afterwards it is 3 again, by one test instead of three. size gives 4 both ways. getEntry(int) with index 3 today fails the first two conditions and returns table row 2 from the wildcard branch; afterwards the first condition matches and returns the same row. Without the wildcard, index 2 goes directly to row 2 in both cases.

The one place where deleting the test outright would change something is remove. The comparison of entry with im_NoneEntry looks dead, but since the field is always null it is true whenever the argument is null. Today remove(null) therefore stores null over null and returns null, without reaching the wildcard comparison or the table. If that block simply vanished, a null argument on a model with the wildcard set would fall through to im_Model.remove, and I would have to check what DefaultPopModel does with it.

So I keep that outcome and state it openly: a null entry returns null at once. This is no new guard, only the present result written in terms of the argument rather than of a field that happens to be null. It is also why I cannot treat the whole clean-up as a mechanical deletion of everything that mentions im_NoneEntry.

Several comments describe two outside entries and would become false. The class comment speaks of up to two entries taking the first indexes, size says it adds one for each entry, remove talks about entries and their field, and removeAll says it drops the outside entries. All of them move to the singular. The remark in getEntry(int) about only the wildcard being present loses its "only", since there is no longer a second entry to contrast it with.

For callers nothing moves. The constructors and the public methods keep their signatures, and the field is private, so no subclass can depend on it. ModifyOneHoldTask and HeadingsChooserPanel build a LocationModel directly for the BIB record type, and they go on using it through the same methods. LocationEditor itself needs no adjustment, because the simplification sits wholly inside the nested model.

A test should pin down the two states that exist. With question marks allowed, it should check that the wildcard is at index 0, that every table row round-trips through getIndexOf and getEntry(int), that size is the table size plus one, and that an unknown code gives -1 when the table reports -1. With question marks off, indexes and size should match the table exactly. It should also check that remove(null) returns null and leaves size alone in both states, and that removing the wildcard entry returns that entry and lowers size by one.

@@ -271,9 +271,9 @@
 	}
 
 	/**
-	 * Presents a location table plus up to two entries kept outside it, which count toward size
-	 * and take the first indexes. getIndexOf, size, getEntry and remove account for these outside
-	 * entries, while iterator, codes, descriptions and the header and column methods see only the
+	 * Presents a location table plus an optional entry kept outside it, which counts toward size
+	 * and takes the first index. getIndexOf, size, getEntry and remove account for this outside
+	 * entry, while iterator, codes, descriptions and the header and column methods see only the
 	 * table.
 	 */
 	public static class LocationModel implements PopModel
@@ -283,7 +283,6 @@
 			Member Variables
 		*********************************************************************/
 		private DefaultPopModel			im_Model;
-		private Entry					im_NoneEntry			= null;
 		/**
 		 * Set to the ????? wildcard entry when question marks are allowed, and shown at index 0
 		 * ahead of the table.
@@ -405,34 +404,6 @@
 		{
 			int index = im_Model.getIndexOf( code );
 
-			if ( ( im_NoneEntry != null ) && ( im_QuestionMarksEntry != null ) )
-			{
-				if ( im_NoneEntry.getCode().equals( code ) )
-				{
-					index = 0;
-				}
-				else if ( index > 0 )
-				{
-					index++;
-				}
-				else
-				{
-					index = 1;
-				}
-			}
-
-			if ( im_NoneEntry != null )
-			{
-				if ( im_NoneEntry.getCode().equals( code ) )
-				{
-					index = 0;
-				}
-				else if ( index > -1 )
-				{
-					index++;
-				}
-			}
-
 			// With the wildcard in front, ????? maps to 0 and each table index moves up one, so
 			// table index 3 becomes 4; in this step a code not in the table stays at -1.
 			if ( im_QuestionMarksEntry != null )
@@ -456,29 +427,21 @@
 
 		public int size()
 		{
-			// Adds one for each entry kept outside the table, so size agrees with the index shift
+			// Adds one for the entry kept outside the table, so size agrees with the index shift
 			// in getEntry(int).
 			int cnt = im_Model.size();
-			if ( im_NoneEntry != null )
+
+			if ( im_QuestionMarksEntry != null )
 			{
 				cnt++;
 			}
 
-			if ( im_QuestionMarksEntry != null )
-			{
-				cnt++;
-			}
-
 			return cnt;
 		}
 
 		public String getDescription( Object code )
 		{
-			if ( im_NoneEntry != null && im_NoneEntry.getCode().equals( code ) )
-			{
-				return im_NoneEntry.getDescription();
-			}
-			else if ( im_QuestionMarksEntry != null && im_QuestionMarksEntry.getCode().equals( code ) )
+			if ( im_QuestionMarksEntry != null && im_QuestionMarksEntry.getCode().equals( code ) )
 			{
 				return im_QuestionMarksEntry.getDescription();
 			}
@@ -491,35 +454,9 @@
 		public Entry getEntry( int index )
 						throws IndexOutOfBoundsException
 		{
-			if ( ( im_NoneEntry != null ) && ( im_QuestionMarksEntry != null ) )
-			{
-				if ( index == 0 )
-				{
-					return im_NoneEntry;
-				}
-				else if ( index == 1 )
-				{
-					return im_QuestionMarksEntry;
-				}
-				else
-				{
-					return im_Model.getEntry( index - 1 );
-				}
-			}
-			else if ( im_NoneEntry != null )
-			{
-				if ( index == 0 )
-				{
-					return im_NoneEntry;
-				}
-				else
-				{
-					return im_Model.getEntry( index - 1 );
-				}
-			}
-			else if ( im_QuestionMarksEntry != null )
-			{
-				// With only the wildcard present, index 0 is ????? and index n maps to table row n
+			if ( im_QuestionMarksEntry != null )
+			{
+				// With the wildcard present, index 0 is ????? and index n maps to table row n
 				// - 1, so index 1 gives the first table entry.
 				if ( index == 0 )
 				{
@@ -539,11 +476,7 @@
 
 		public Entry getEntry( Object code )
 		{
-			if ( im_NoneEntry != null && im_NoneEntry.getCode().equals( code ) )
-			{
-				return im_NoneEntry;
-			}
-			else if ( im_QuestionMarksEntry != null && im_QuestionMarksEntry.getCode().equals( code ) )
+			if ( im_QuestionMarksEntry != null && im_QuestionMarksEntry.getCode().equals( code ) )
 			{
 				return im_QuestionMarksEntry;
 			}
@@ -589,13 +522,11 @@
 
 		public Entry remove( Entry entry )
 		{
-			// Outside entries are matched by identity and removed by clearing their field; any
+			// The outside entry is matched by identity and removed by clearing its field; any
 			// other entry is removed from the table.
-			if ( entry == im_NoneEntry )
-			{
-				Entry e = im_NoneEntry;
-				im_NoneEntry = null;
-				return e;
+			if ( entry == null )
+			{
+				return null;
 			}
 
 			if ( entry == im_QuestionMarksEntry )
@@ -610,10 +541,9 @@
 
 		public void removeAll()
 		{
-			// Drops the outside entries as well, so size afterwards counts only what the table
+			// Drops the outside entry as well, so size afterwards counts only what the table
 			// still holds.
 			im_Model.removeAll();
-			im_NoneEntry = null;
 			im_QuestionMarksEntry = null;
 		}
 
